When Flags.mode is not 0 and the slider has settled, a slider value given to applyValue is handed to the editor twice, so whatever reacts to a commit sees one adjustment as two. It should be committed exactly once, with slider and text still ending up showing it. Other input types, and a mode of 0, must behave as they do now. Rework applyValue so that what each input type does is plain to read. Also, if formatting or replacing the text fails, the text guard must not stay switched off, because later typing could then go unnoticed.

applyValue serves three kinds of input through one switch and a shared tail. Type 0 refreshes the text and commits once the slider has settled, type 1 goes to the tail, and everything else only updates the slider and the text. Flags.mode is read into flagValue at the top and consulted in two places: once inside the type 0 case, to decide between break and return, and once in the tail, to decide whether to stop after the commit. To know what a given call does, I have to trace break and return against that flag.

Tracing it shows a real defect. In the type 0 case the settled branch calls outer.takeInput and outer.setModified(false), and then, if flagValue is not 0, breaks out of the switch. The break lands in the tail, which sets the model value and then calls takeInput and setModified(false) again with the same input. The tail was written for type 1, which has not committed anything by then, but type 0 arrives having already done so.

Take input 42 with type 0, a settled slider and Flags.mode equal to 1. Today the sequence is refreshText, takeInput, setModified(false), setModelValue, takeInput, setModified(false), setModelValue, refreshText, all for 42. That is two commits for one adjustment. With the rework it is refreshText, takeInput, setModified(false), setModelValue, refreshText. There is one commit, and the last two steps are the same as before, so the slider and the text are still written after the value has been handed over.

The smallest fix would be to stop the settled branch from committing when the flag is non-zero and let the tail do it. I don't like that, because it keeps the hidden route from one case into the code of another, and that route is what caused the double call. It would also make the branch's own commit conditional on a flag whose other use is several lines further down. I would rather have each case say in full what it does and have no tail after the switch at all.

Two small private helpers are enough for that. commitValue hands the input to the editor, clears the modified flag and, if asked, shows the value again; showValue sets the model and refreshes the text. The slider case becomes a refresh followed by commitValue when the slider is settled. The type 1 case becomes setModelValue followed by commitValue. The default case becomes just showValue. Because takeInput then appears in a single place that each case reaches at most once, a second direct commit within one call is no longer possible.

I keep the redisplay after the commit instead of moving it in front. Today, whenever the flag is non-zero and a value has been committed, the final steps are setModelValue and refreshText. If takeInput alters what the components show, that final pass puts the input back. Moving it earlier would drop that effect without anyone asking for it. It does mean type 1 still sets the model twice in that mode, once before the commit and once after, exactly as now; I leave that alone, since the problem is the repeated commit and not the repeated display.

The other paths should come out identical. Input 7 with type 1 and a mode of 0 gives setModelValue, takeInput, setModified(false) today, with the text left untouched, and gives the same three calls afterwards. With a non-zero mode the same input is followed by setModelValue and refreshText in both versions. Type 0 while the slider is still adjusting refreshes the text and commits nothing, whatever the flag says. Any other type, say 5, sets the model and refreshes the text without a commit.

The bare 0 and 1 in the switch also make the method harder to read than it needs to be, so I give them names, SLIDER_INPUT and DIRECT_INPUT, and use those names in the parameter description along with the numbers. IntSpinnerEditor calls applyValue with its own FROM_SLIDER constant, which is probably 0, so the numeric values and the byte parameter must stay as they are. I make the names private, because nothing outside needs them and a private member cannot clash with anything the subclasses declare. The same consideration applies to the two helpers.

The second weakness is in refreshText. It switches the text guard off, asks the converter to format the value, sets the text and switches the guard on again, with nothing protecting that last step. If format throws, for example for a Number type the converter does not support, or if setText throws, the guard stays off. By the comment there, the guard being off is what keeps a programmatic setText from being taken as user input, so with it stuck off, what the user types next would probably be ignored until a later refresh succeeds.

I format the value first, before the guard is touched, and wrap only the replacement of the text in try and finally. A failing converter then leaves the guard in whatever state it had, and a failing setText still gets it switched back on. I don't catch anything: the exception reaches the caller just as it does now, since hiding a formatting failure would be a different decision. A null from the converter is still shown as an empty field. The subclasses call refreshText from their initialize methods, so they gain this too without any change of their own.

One thing remains to be checked outside this class. Setting the model value probably makes the slider fire a change event, which may well lead back into applyValue. I don't add protection against that here, because it depends on how the listener is written. The settled slider case does set the model one time fewer in the non-zero mode, so there is less opportunity for it than before.

Tests should pin down the number and order of calls. For type 0 with a settled slider, takeInput must be called exactly once for both a zero and a non-zero Flags.mode, and in the latter the slider and the text must be set after it. While the slider is adjusting there must be no commit at all. Type 1 should be covered with both modes, and an unlisted type should show the value without committing. For refreshText, a converter that throws must leave an active guard active, with the exception still coming out of the call.

@@ -6,6 +6,12 @@
  * 
  */
 abstract class NumberBinding {
+    /** Input type of a value the slider already shows; it is committed once the slider settles. */
+    private static final byte SLIDER_INPUT = 0;
+
+    /** Input type of a value that is pushed into the slider and committed at once. */
+    private static final byte DIRECT_INPUT = 1;
+
     private final IntSpinnerEditor outer;
 
     /**
@@ -14,46 +20,61 @@
      * @param input
      *            the input value
      * @param inputType
-     *            the source of the input value: 0 refreshes the text and
-     *            commits the value once the slider has settled, 1 sets the
-     *            slider and commits the value, anything else only updates the
-     *            slider and the text
+     *            the source of the input value: {@link #SLIDER_INPUT} (0)
+     *            refreshes the text and commits the value once the slider has
+     *            settled, {@link #DIRECT_INPUT} (1) sets the slider and commits
+     *            the value, anything else only updates the slider and the text
      */
     void applyValue(Number input, byte inputType) {
         // Flags.mode is read once so every branch below sees the same value.
-        int flagValue = Flags.mode;
+        boolean redisplay = Flags.mode != 0;
         switch (inputType) {
-        case 0:
+        case SLIDER_INPUT:
             refreshText(input);
 
             // sliders generate change events while they are being dragged,
             // so the value is only committed once the slider has settled
             if (!IntSpinnerEditor.getSlider(this.outer)
-                    .getValueIsAdjusting()) {
-                // Committing clears the modified flag so the edit is not reported again.
-                outer.takeInput(input);
-                outer.setModified(false);
-                if (flagValue != 0)
-                    break;
-            }
-            return;
-        case 1:
-            // Input type 1 falls through to the shared commit path below, which also pushes the
-            // value into the slider.
+                    .getValueIsAdjusting())
+                commitValue(input, redisplay);
+            break;
+        case DIRECT_INPUT:
+            // The slider does not show this value yet, so it is set before the commit.
+            setModelValue(input);
+            commitValue(input, redisplay);
             break;
         default:
             // Updates the slider and text without committing, so the item's value stays unchanged.
-            setModelValue(input);
-            refreshText(input);
-            return;
+            showValue(input);
+            break;
         }
-        setModelValue(input);
+    }
+
+    /**
+     * Hands the value to the editor once and clears the modified flag.
+     * 
+     * @param input
+     *            the value to commit
+     * @param redisplay
+     *            whether the slider and the text are set again afterwards
+     */
+    private void commitValue(Number input, boolean redisplay) {
+        // Committing clears the modified flag so the edit is not reported again.
         outer.takeInput(input);
         outer.setModified(false);
-        if (flagValue == 0)
-            return;
-        setModelValue(input);
-        refreshText(input);
+        if (redisplay)
+            showValue(input);
+    }
+
+    /**
+     * Shows the value in the slider and the text without committing it.
+     * 
+     * @param value
+     *            the value to show
+     */
+    private void showValue(Number value) {
+        setModelValue(value);
+        refreshText(value);
     }
 
     /**
@@ -63,13 +84,17 @@
      *            the new value
      */
     void refreshText(Number value) {
+        // Formatting comes first, so a failing converter leaves the text guard as it is.
+        String newValue = getConverter().format(value, Number.class);
         // The text guard is switched off while the text is replaced, so the programmatic setText
-        // is not taken as user input; it must be switched back on afterwards.
+        // is not taken as user input; it is switched back on even if setText fails.
         IntSpinnerEditor.getTextGuard(this.outer).setActive(false);
-        String newValue = getConverter().format(value, Number.class);
-        // A null result from the converter is shown as an empty field rather than the text "null".
-        IntSpinnerEditor.getTextField(this.outer).setText(newValue != null ? newValue : "");
-        IntSpinnerEditor.getTextGuard(this.outer).setActive(true);
+        try {
+            // A null result from the converter is shown as an empty field rather than the text "null".
+            IntSpinnerEditor.getTextField(this.outer).setText(newValue != null ? newValue : "");
+        } finally {
+            IntSpinnerEditor.getTextGuard(this.outer).setActive(true);
+        }
     }
 
     /**
